Removing several check-ins at once is unreliable. When a JSON array of badge numbers is passed for deletion, the true/false answer describes only the last badge in the list. The deletes also run one by one, so a failure part-way leaves some badges removed and others not. On top of that, removal always matches by badge alone, across every event and organiser, even though uploads are read per event and organiser. The goal is batch removal that is all-or-nothing and reports what was actually removed. It should also be possible to limit it to one event and organiser.

Today `deleteParticularBadge` takes a single string. If the string contains "[", it is parsed as a JSON array into a `String[]`, copied into a list, and each entry gets its own `db.delete` on `badge_number=?`. Each result is written over `flagexpo`, and at the end `flagexpo` is turned into a boolean. So the answer depends only on the last delete in the loop. The existing comment already says this: if B2 matched no rows, the method returns false even though B1 was removed.

Two properties fall out of that loop, and I consider both defects. First, the boolean is misleading for any array longer than one. Second, nothing ties the deletes together. Each `db.delete` commits on its own. If the third of five deletes throws, the `catch (Exception e)` prints the stack trace and the method answers from the second delete's count, but the first two badges are already gone. The caller cannot tell which ones.

There is also a gap in scope. The sync service reads rows with `getAllChkInData(eventId, orgId)`, which filters on both `event_id` and `organiser_id`. Afterwards it removes badges through `deleteParticularBadge(badgeNumber)`, which filters on `badge_number` alone. The read is scoped but the removal is not. Any row for the same badge under another event or organiser is wiped along with the uploaded one. At the moment there is no way to ask for the narrower removal.

I want one piece of code to do the actual deleting: a private method that takes a list of badge numbers and a scope. It runs every delete inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and adds up the row counts that `db.delete` returns. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the method reports 0. That is the truth, because nothing was removed. The stack trace is printed the same way the existing catch does it, so the error handling stays in the file's style.

On top of that private method I put two public entry points. One removes a list of badges everywhere. The other removes them only where `event_id` and `organiser_id` also match. For the scoped variant I pass the ids through `String.valueOf`, as `getAllChkInData` does. That way a null id binds as the text "null" in both the read and the removal, and the two stay symmetrical. The two where clauses become private constants next to the column names, so the filter strings are spelled once. Both entry points return the total number of rows removed, as an `int`, because a count is more useful to a sync loop than a yes/no.

`deleteParticularBadge` keeps its name, signature and boolean result, since the sync service calls it. Its body shrinks to parsing the argument into a list and handing the list to the unscoped batch removal. Parsing moves into a private helper. It keeps the exact rule: a string containing "[" is read with `new JSONArray`, each element is taken with `getString`, and the same `System.out.println(Arrays.toString(...))` of the parsed array is printed; any other string is one badge. The helper declares `JSONException`, which needs a new import. The caller still catches `Exception`, so a malformed array, or a null argument throwing at `contains`, ends in the catch with nothing deleted and false returned, as now.

The boolean now means "at least one row was removed across all listed badges". I considered making it "every listed badge removed at least one row". But that would turn a duplicate entry such as ["B1","B1"] into false, because the second delete finds nothing, even though the badge is gone. It would also say nothing more useful than the count the new public methods already return. "Any row went" is the reading that matches what a caller deleting uploaded badges wants to know. The comment above the return line describes the last-delete rule and becomes false, so I rewrite it to describe the total.

Example one: the table holds a row for B1 only, and the argument is ["B1","B2"]. Today the loop removes B1 (count 1), then deletes B2 (count 0). `flagexpo` ends at 0 and the method returns false. Under the new lines the counts add up to 1 and the method returns true, with B1 removed just as before. Example two: the argument is the plain string "B3", with no such row. Both old and new return false, since the single delete reports 0 either way.

Example three shows the scope. Suppose B1 was checked in for event E1 with organiser O1, and also for E2 with O1. Removing ["B1"] through the scoped entry point with E1 and O1 removes one row and returns 1. The E2 row stays, and `isRecordExists("B1")` still answers true, because that method deliberately looks at the badge alone. The unscoped entry point, and `deleteParticularBadge`, remove both rows, exactly as today.

Edge cases. An empty list, which is what "[]" parses to, returns 0 before touching the database, so `deleteParticularBadge("[]")` stays false. A null list is treated the same way. A null entry inside a list handed directly to the public methods is skipped rather than bound. Binding a null as a where argument would throw, and throwing would roll back the whole batch over one bad entry. The parsing path never produces null entries, because `getString` on an array element yields text. `checkIfOpen` is called before the transaction starts, so a database closed through `close()` is reopened first, as the other methods do. A failure while starting the transaction is outside the inner try. `deleteParticularBadge` still catches it, and the new public methods let it propagate, like `removeAllRecords` does.

Nothing else in the class has to change. `insert_EventChkInData`, `getAllChkInData`, `isRecordExists` and `removeAllRecords` keep their behaviour. The class comment names the removal paths, so it gets a sentence about the batch and scoped removals. The check-in activity only inserts and checks existence, so it is untouched. The sync service's `deleteParticularBadge(badgeNumber)` call compiles and behaves the same for single badges. A later step could switch it to the scoped removal using the event and organiser it already has. The test that waits for `isRecordExists` to turn false after upload should still pass, because removing a single badge is unchanged.

A test should pin down five things. Deleting ["B1","B2"] with only B1 stored returns true and leaves no B1. The batch method returns the summed count. The scoped removal leaves another event's row for the same badge in place and returns only the scoped count. An empty array returns false. A malformed string such as "[B1" returns false and leaves B1 in the table. A test of rollback needs a delete that fails mid-batch, which is harder to set up. Asserting that the count is 0 and the earlier badge is still present would be the check to aim for.

@@ -3,7 +3,8 @@
  * method that touches the table first calls checkIfOpen, which lazily fetches a writable database
  * from the shared helper, so callers need not call open first. Rows are added one at a time by
  * insert_EventChkInData. They are removed by badge through deleteParticularBadge, or all at once
- * through removeAllRecords.
+ * through removeAllRecords. A batch of badges is removed in one transaction through deleteBadges,
+ * or through deleteBadgesForEvent when only one event's and organiser's rows should go.
  */
 package com.obdanex.xporience.db;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ModelEventCheckIn {
     public static final String TBL_NAME = "tbl_event_chk_in";
@@ -34,6 +36,9 @@
     public static final String COL_FOR_FAMILY = "forFamily";
     public static final String COL_FAMILY_MEMBER = "family_member";
 
+    private static final String WHERE_BADGE = COL_BADGE_NUMBER + "=?";
+    private static final String WHERE_BADGE_EVENT_ORG = COL_BADGE_NUMBER + "=? AND " + COL_EVENT_ID + "=? AND " + COL_ORGANISER_ID + "=?";
+
     private IceDBHelper mHelper;
     private SQLiteDatabase db;
     public final String TAG = "EVENT_CHECK_IN_MODEL";
@@ -72,6 +77,53 @@
 
         checkIfOpen();
         db.delete(TBL_NAME, null, null);
+    }
+
+    /**
+     * Removes every row whose badge_number is in badgeNumbers, for any event or organiser, in one
+     * transaction, and returns the total number of rows removed. If any delete fails the whole
+     * batch is rolled back and 0 is returned. A null or empty list removes nothing.
+     */
+    public int deleteBadges(List<String> badgeNumbers) {
+        return deleteBadgesWhere(badgeNumbers, false, null, null);
+    }
+
+    /**
+     * Like deleteBadges, but only rows stored for this event and organiser are removed; the same
+     * badges checked in for other events or organisers stay. As in getAllChkInData, a null id
+     * becomes the text "null" through String.valueOf.
+     */
+    public int deleteBadgesForEvent(String eventId, String orgId, List<String> badgeNumbers) {
+        return deleteBadgesWhere(badgeNumbers, true, String.valueOf(eventId), String.valueOf(orgId));
+    }
+
+    private int deleteBadgesWhere(List<String> badgeNumbers, boolean scoped, String eventId, String orgId) {
+        if (badgeNumbers == null || badgeNumbers.isEmpty()) {
+            return 0;
+        }
+        checkIfOpen();
+        String whereClause = scoped ? WHERE_BADGE_EVENT_ORG : WHERE_BADGE;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String badge : badgeNumbers) {
+                // A null badge cannot be bound as a where argument; skipping it keeps one bad
+                // entry from rolling back the rest of the batch.
+                if (badge == null) {
+                    continue;
+                }
+                String[] whereArgs = scoped ? new String[]{badge, eventId, orgId} : new String[]{badge};
+                removed += db.delete(ModelEventCheckIn.TBL_NAME, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful the deletes above are undone, so nothing went.
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
@@ -155,44 +207,43 @@
 
     /************
      * function to delete particular badge record(s); accepts a single badge number
-     * or a JSON array of badge numbers
+     * or a JSON array of badge numbers. All listed badges are removed in one transaction
+     * for any event or organiser; the result is true when at least one row was removed
      *************/
     public boolean deleteParticularBadge(String badgeNumber) {
-        boolean flag;
-        long flagexpo = 0;
+        int removed = 0;
         try {
-            // A string containing "[" is parsed as a JSON array, so ["B1","B2"] deletes the rows
-            // for B1 and then for B2; any other string is deleted as one badge. A string with "["
-            // that is not valid JSON throws, is caught and deletes nothing.
-            if (badgeNumber.contains("[")) {
-                JSONArray jsonArray = new JSONArray(badgeNumber);
-                String[] alphaArray = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    alphaArray[i] = jsonArray.getString(i);
-                }
-                System.out.println(Arrays.toString(alphaArray));
-                List<String> worldArrayList = new ArrayList<String>(Arrays.asList(alphaArray));
-
-                if (worldArrayList.size() > 0) {
-                    for (int i = 0; i < worldArrayList.size(); i++) {
-                        checkIfOpen();
-                        // flagexpo is overwritten on each pass, so the result reflects only the
-                        // last badge: if B2 matched no rows the method returns false even though
-                        // B1 was removed.
-                        flagexpo = db.delete(ModelEventCheckIn.TBL_NAME, ModelEventCheckIn.COL_BADGE_NUMBER + "=?", new String[]{worldArrayList.get(i)});
-                    }
-
-                }
-            } else {
-                checkIfOpen();
-                flagexpo = db.delete(ModelEventCheckIn.TBL_NAME, ModelEventCheckIn.COL_BADGE_NUMBER + "=?", new String[]{badgeNumber});
-            }
+            // A string containing "[" is parsed as a JSON array, so ["B1","B2"] removes the rows
+            // for B1 and B2 in one transaction; any other string is removed as one badge. A
+            // string with "[" that is not valid JSON throws, is caught and deletes nothing.
+            removed = deleteBadges(parseBadgeNumbers(badgeNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // delete returns a row count, never -1, so this is true exactly when the last delete
-        // removed at least one row. A null input throws at contains, is caught, and like an empty
-        // array or a parse error ends here with 0 and false.
-        return (flagexpo != 0) ? ((flagexpo != -1) ? true : false) : false;
+        // removed is the total over all listed badges, so this is true when at least one row
+        // went, whichever badge it belonged to. A null input throws at contains, is caught, and
+        // like an empty array, a parse error or a rolled-back batch ends here with 0 and false.
+        return removed > 0;
+    }
+
+    /**
+     * Turns the argument of deleteParticularBadge into badge numbers: a string containing "[" is
+     * read as a JSON array, anything else is one badge. A malformed array throws JSONException and
+     * a null string throws at contains.
+     */
+    private List<String> parseBadgeNumbers(String badgeNumber) throws JSONException {
+        List<String> badges = new ArrayList<String>();
+        if (badgeNumber.contains("[")) {
+            JSONArray jsonArray = new JSONArray(badgeNumber);
+            String[] alphaArray = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                alphaArray[i] = jsonArray.getString(i);
+            }
+            System.out.println(Arrays.toString(alphaArray));
+            badges.addAll(Arrays.asList(alphaArray));
+        } else {
+            badges.add(badgeNumber);
+        }
+        return badges;
     }
 }
